The settings tests only cover the happy paths. Nothing checks that backing out of the temperature unit dialog leaves both the saved unit and the Auto label alone. The battery-optimisation row is only seen hiding after a return to the screen, never when the app is already exempt before the screen first opens. Both cases should be covered so regressions there get caught.

The unit test opens the dialog from temp_unit_lt, picks item 2 through the shadow and checks that WidgetUtils.temperatureUnit now returns 2 and that temp_unit_select_tv reads the Fahrenheit label. It never leaves the dialog without choosing. A user who opens the dialog and presses back should see nothing change. If the activity wrote a value or redrew the label on any dismissal, say from an on-dismiss hook that persists the checked item, no current test would notice.

The battery test starts while the power manager reports the package as optimised. It asserts VISIBLE, follows the click to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and only then marks the package exempt and drives pause, stop, restart, start, resume to see GONE. That shows the row is refreshed on resume. It does not show that an activity created while the app is already exempt starts with the row hidden. Those paths can differ. For example, visibility might be set only in onResume after a default set in onCreate. A fresh launch is the common case for a user who granted the exemption long ago.

I am adding two separate tests rather than more steps in the existing ones. Each of the two existing tests for these rows already builds up state: a saved unit, or an exempt package. Appending a cancel after Fahrenheit has been saved would only check that Fahrenheit survives, not that Auto survives. For the cancel case I read temperatureUnit before opening the dialog and compare it afterwards, so the test does not depend on which number the default maps to. For the label I reuse auto_label, which the Fahrenheit test already establishes as the text shown with nothing saved. I close the dialog with AlertDialog.cancel(), which is what the back key does, instead of clicking an item.

For the battery case I set the shadow's setIgnoringBatteryOptimizations("com.pelmetec.widgets", true) before start(), then expect GONE right after setup. I also expect no started activity. The contact test already relies on setup queuing no intents, so assertNull(app.getNextStartedActivity()) is safe. It confirms the screen does not jump into the battery settings on its own. I do not click the hidden row, because performClick still fires listeners on a GONE view and would test nothing meaningful.

With the current activity and no saved unit, the cancel test should see the same temperatureUnit value before and after, and the label still reads the Auto text. If cancelling wrongly saved item 2, it would see 2 and the Fahrenheit label, and fail. With the package exempt up front, the row should report GONE (8), not VISIBLE (0). No new imports are needed, since AlertDialog, PowerManager and assertNull are already imported.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void cancellingTheUnitDialogKeepsTheSavedUnitAndLabel() {
+        SettingsActivity activity = start().get();
+        TextView unit = activity.findViewById(R.id.temp_unit_select_tv);
+        int before = WidgetUtils.temperatureUnit(context);
+        activity.findViewById(R.id.temp_unit_lt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog without picking an item must neither save a unit nor change
+        // the row's text.
+        dialog.cancel();
+        assertEquals(before, WidgetUtils.temperatureUnit(context));
+        assertEquals(activity.getString(R.string.auto_label), unit.getText().toString());
+    }
+
+    @Test
     public void batteryRowShowsWhileOptimisedAndOpensThatSetting() {
         ActivityController<SettingsActivity> controller = start();
         View row = controller.get().findViewById(R.id.battery_opt_lt);
@@ -90,6 +104,18 @@
                 .setIgnoringBatteryOptimizations("com.pelmetec.widgets", true);
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void batteryRowIsGoneOnFirstStartWhenAlreadyExempt() {
+        // When the package is exempt before the screen is created, the row must be hidden from
+        // the first frame, not only after a return to the screen.
+        Shadows.shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations("com.pelmetec.widgets", true);
+        View row = start().get().findViewById(R.id.battery_opt_lt);
+        assertEquals(View.GONE, row.getVisibility());
+        // Opening the screen alone starts no other activity.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
